The log file only ever grows. Every log call appends to log.txt, and nothing shortens it unless someone deletes the whole log, so a long-lived install can end up with a huge file that wastes storage and is slow to read or send. Please keep it bounded: once it reaches about 1 MB, drop the oldest entries and keep roughly the newest 512 KB, always as whole lines. Logs that are already oversized should shrink too. The line format, reading and deleting must keep working, including when several threads log at once, and a failed cleanup must not cost the new entry.

As it stands, logToFile builds a line, hands its bytes to fileOutputStream and flushes. The stream is in append mode, as the header comment says, so earlier entries survive every start of the app. Nothing in that path looks at how big log.txt has become. The only relief is deleteFile, which throws away everything, including the recent entries that are usually the ones worth having. So the file size is simply the sum of all lines ever written since the last delete.

I want a ceiling that the logger enforces itself, at the moment it is about to write. The limit is 1024 * 1024 bytes, and when it is reached I keep what fits in the last 512 * 1024 bytes. Keeping half and not trimming to just under the limit matters: otherwise a full log would need rewriting on nearly every call. With half kept, the next rewrite only comes after about another 512 KB of entries.

The usual alternative is rotation into a second file, but getFileInputStream opens one reader on one file and has FileInputStream as its return type. With two files, a caller would see only the current one, and right after a rotation that would be almost empty. Trimming keeps everything a reader gets in a single log.txt with the same line layout, just without the oldest lines.

I also consider truncating log.txt in place and writing the tail back. That is shorter, but if the process dies between the two steps the whole log is gone, and a reader already open on the file would hit an early end. Writing the tail to log.txt.tmp and renaming it over log.txt avoids both: the old file stays complete until the rename, and an open reader carries on with the old contents. The price is that our stream still points at the replaced file, so it has to be reopened, which createStreams already does for deleteFile.

Take entries of 100 bytes each and a log holding 10,486 of them, 1,048,600 bytes. Today the next 100-byte entry simply makes it 1,048,700. With trimming, the size is at or above 1,048,576, so I read from offset 524,312, which is 12 bytes into an entry. The first line feed sits at index 87 of the tail, copying starts at 88, and 524,200 bytes remain: exactly 5,242 whole entries. The new entry then brings the file to 524,300 bytes. At 10,485 entries, 1,048,500 bytes, nothing is trimmed.

Starting after the first line feed is what keeps lines whole. Each entry ends in a carriage return and line feed, and breaks inside the message are already collapsed to a bar, so the feed is a sound marker. If the tail happens to begin exactly on a boundary, one extra old entry goes, which is harmless. If the tail has no line feed at all, the start is capped at the tail's length and nothing is copied. Trimming before the write also means the new entry itself is never cut, however long it is; the file may overshoot the limit by that one entry.

An install that already has a 50 MB log needs care, because loading it whole could exhaust memory. The size comes from the file, not from a counter starting at zero, so the first log call notices it. Only the last 524,288 bytes are read, by seeking to 51,904,512 with RandomAccessFile, so memory use does not depend on how far things have gone.

Trimming can fail, most likely on a full disk. An exception escaping into logToFile would skip the write, so trimFile catches its own failures and prints them, as the rest of the class does. It also removes the partial temporary file and raises the size at which it tries again by 512 KB; a failure at 1,048,600 bytes waits until 1,572,888. Without that, every call would reread half a megabyte. A successful trim or a deleteFile puts the limit back to 1 MB. deleteFile removes the temporary file too, since a process killed halfway could leave old entries there.

Swapping the stream brings in a race: another thread could write to it after it is closed, or to the old file after the tail is read, and lose its entry. Making logToFile and deleteFile synchronized settles that within one logger. A second FileLoggerImpl on the same file would still hold the replaced file, though that is already so today after deleteFile. DataModule builds the logger from the application and probably shares one instance, but its scoping still has to be checked.

A test should fill the log past the limit with numbered entries, log one more, and check that the file is well below 1 MB, that its first line is complete, that the remaining numbers run on without a gap, and that the newest entry is last. Others should cover a log just under the limit staying untouched, a very large existing file, a reader opened before the trim, and logging after deleteFile. A run with several threads crossing the limit should lose no recent entry.

@@ -1,6 +1,7 @@
 /*
  * Appends one line per log call to the app-private file log.txt, opened in append mode so earlier
- * entries are kept. The constructor opens the output stream once, and logToFile writes and flushes
+ * entries are kept until the file reaches its size limit and is trimmed to the newest ones. The
+ * constructor opens the output stream, trimming reopens it, and logToFile writes and flushes
  * through it. deleteFile removes the file and reopens the stream, and getFileInputStream opens a
  * separate reader on the same file. Failures are printed and swallowed rather than thrown to
  * callers.
@@ -11,14 +12,22 @@
 
 import com.quarenor.debug.FileLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileLoggerImpl implements FileLogger {
+    private static final int MAX_SIZE = 1024 * 1024;
+    private static final int KEPT_SIZE = 512 * 1024;
+
     private final String fileName = "log.txt";
+    private final String trimmedFileName = "log.txt.tmp";
     private final Context context;
     private FileOutputStream fileOutputStream;
+    private long trimSize = MAX_SIZE;
 
     public FileLoggerImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -27,8 +36,8 @@
     }
 
     /**
-     * Closing any earlier stream first lets deleteFile call this again without leaving the old
-     * handle open.
+     * Closing any earlier stream first lets deleteFile and trimFile call this again without leaving
+     * the old handle open.
      */
     private void createStreams(Context context) {
         try {
@@ -41,8 +50,54 @@
         }
     }
 
+    /**
+     * Once the log reaches trimSize, replaces it with its newest whole entries. The rename leaves
+     * the old file intact until the new one is complete, also for readers that are still open.
+     */
+    private void trimFile() {
+        File logFile = context.getFileStreamPath(fileName);
+        long size = logFile.length();
+        if (size < trimSize) {
+            return;
+        }
+        try {
+            byte[] tail = new byte[KEPT_SIZE];
+            RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+            try {
+                reader.seek(size - tail.length);
+                reader.readFully(tail);
+            } finally {
+                reader.close();
+            }
+
+            // The tail usually starts inside an entry, so begin after the first line end.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, tail.length);
+
+            FileOutputStream trimmed = context.openFileOutput(trimmedFileName, Context.MODE_PRIVATE);
+            try {
+                trimmed.write(tail, start, tail.length - start);
+            } finally {
+                trimmed.close();
+            }
+            if (!context.getFileStreamPath(trimmedFileName).renameTo(logFile)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            trimSize = MAX_SIZE;
+            createStreams(context);
+        } catch (Exception e) {
+            // Keep logging to the untrimmed file and do not retry on every single entry.
+            e.printStackTrace();
+            context.deleteFile(trimmedFileName);
+            trimSize = size + KEPT_SIZE;
+        }
+    }
+
     @Override
-    public void logToFile(int priority, String tag, String message, Throwable t) {
+    public synchronized void logToFile(int priority, String tag, String message, Throwable t) {
         try {
             StringBuilder sb = new StringBuilder();
 
@@ -64,6 +119,8 @@
             sb.append(message.replaceAll("(\\r|\\n|\\r\\n)+", "|"));
             sb.append("\r\n");
 
+            trimFile();
+
             // A failure here, or while building the line (such as a null message), is only printed
             // and that entry is lost.
             fileOutputStream.write(sb.toString().getBytes());
@@ -74,8 +131,11 @@
     }
 
     @Override
-    public void deleteFile() {
+    public synchronized void deleteFile() {
         context.getApplicationContext().deleteFile(fileName);
+        // An interrupted trim can leave old entries behind in the temporary file.
+        context.deleteFile(trimmedFileName);
+        trimSize = MAX_SIZE;
         createStreams(context);
     }
 
